The notification settings shortcut can only open the app's general notification page, or an older fallback screen. On Android 8.0 and later, notifications are switched on and off per channel. A user who has muted just one channel, such as update alerts, must find it by hand. Callers should be able to name a channel and land directly on that channel's settings. Existing calls must keep their current behaviour.

Today gotoNotificationSetting takes only an Activity and picks a screen by SDK level. From Lollipop upward it fires "android.settings.APP_NOTIFICATION_SETTINGS" with the package extras. On KitKat it opens the application details page. Below that it opens general settings, and any launch failure in the try block also falls back to general settings. The Lollipop branch already fills "android.provider.extra.CHANNEL_ID", but it puts the uid there. An int is not a channel id, so the screen always lands on the app-wide page. On API 26 and later a channel can be blocked while the app as a whole is allowed. A screen meant to help the user fix notifications cannot point them at the switch that matters.

I'll add an overload that takes a channelId. The existing one-argument method becomes a thin delegate that passes null, so the call from the notify manager activity compiles and behaves exactly as before. Inside the try block a new first branch handles a non-empty channelId when SDK_INT is at least O. It uses the "android.settings.CHANNEL_NOTIFICATION_SETTINGS" action with "android.provider.extra.APP_PACKAGE" and the channel id in "android.provider.extra.CHANNEL_ID". The old Lollipop branch becomes an else-if and is otherwise unchanged.

I won't repurpose the existing Lollipop branch to carry the channel id. That would change what current callers get, since the app-level page would suddenly depend on a parameter. It also would not work on its own, because the app-level action ignores the channel extra. A separate action per case keeps each branch honest. I use string literals for the action and extras rather than the Settings constants, which matches how the file already names these intents. TextUtils.isEmpty is already imported and used in handleHashMap, so an empty string is treated like null and gives the app-level page. I don't want to open a channel screen with no channel.

Edge cases follow from the branch order. A channelId on API 24 or 25 is ignored and the app notification page opens as now, since channels do not exist there. If the system has no activity for the channel action, startActivityForResult throws. The existing catch then opens general settings, so the comment about the fallback stays true. Every branch still uses request code 1, so any onActivityResult handling in callers keeps working. A test should pin down that null and "" produce the APP_NOTIFICATION_SETTINGS intent on API 26+. It should also check that a real id produces the channel action with a String extra.

For example, calling gotoNotificationSetting(activity, "update") on API 28 today is impossible. The only option opens APP_NOTIFICATION_SETTINGS with CHANNEL_ID set to the uid. With the new lines, it opens CHANNEL_NOTIFICATION_SETTINGS with APP_PACKAGE set to the package and CHANNEL_ID set to "update". The same call on API 23 opens APP_NOTIFICATION_SETTINGS exactly as the one-argument method does.

@@ -116,6 +116,15 @@
      * 跳转到通知设置页面
      */
     public static void gotoNotificationSetting(Activity activity) {
+        gotoNotificationSetting(activity, null);
+    }
+
+    /**
+     * Opens the settings screen of a single notification channel on API 26 and above when
+     * channelId is not empty. Otherwise, and on lower versions, it behaves like
+     * gotoNotificationSetting(activity).
+     */
+    public static void gotoNotificationSetting(Activity activity, String channelId) {
         // The package name and uid fill the extras for the app notification settings screen.
         ApplicationInfo appInfo = activity.getApplicationInfo();
         String pkg = activity.getApplicationContext().getPackageName();
@@ -123,7 +132,13 @@
 
         Intent intent = new Intent();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!TextUtils.isEmpty(channelId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // android 8.0: settings screen of one notification channel
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                activity.startActivityForResult(intent, 1);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // android 5.0
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 // Sets both the provider extra keys and the "app_package"/"app_uid" keys, so the
